The home-screen test only ever puts a single product in the cart, so it cannot tell whether the cart badge counts products or just shows that the cart is non-empty. A test is wanted showing that the badge reflects every separate product in the cart, so a regression that freezes it at one is caught. It should use the same permission setup as the existing home test without duplicating it.

The existing home test grants the four runtime permissions, stores one user and one cart row, starts MainActivity and finally waits until texttotalcount reads "1". That cart row carries a quantity of "2" in its fourth argument, yet the badge shows "1". So the badge probably counts cart rows, not units. With only one row, the test would still pass if the badge were hard-wired to "1" whenever the cart has anything in it, or if it read only the first row. That leaves a real gap in a screen the file already checks closely.

I want a second test that seeds the same user plus two distinct cart rows. Product "101" keeps the existing values, and product "102" gets its own price, quantity "1", total "60" and unit "500 g". The test then expects texttotalcount to read "2". Under the present code that expectation is never stated anywhere: one row gives "1" and nothing more is checked. Under the new test, two rows must give "2". A badge that sums quantities would show "3" and fail. A badge stuck at one would show "1" and fail too. That is what the test should pin down. I keep the user row the same as in the other test because MainActivity probably needs a signed-in user before it fills in the home screen.

The new test needs the same permission grants before MainActivity starts, or the activity may fall back to asking for them. Copying the long grantPermissions call a second time invites drift between the two tests. So I pull it into a small private static helper, grantAllPermissions, and call it from both. The existing test keeps exactly the same four permissions and every one of its assertions. Nothing is loosened. The helper only reuses shadowOf, RuntimeEnvironment and Manifest, which the file already imports, so no new import is needed.

I considered extending the existing test to insert a second row. That would change its other expectations, such as the 150 Rs. active amount and the payment count. Those figures may well depend on the cart contents, and I cannot be sure how. A separate test that asserts only the badge keeps the existing figures as they are and isolates the new expectation. In the new test I wait with Shop.waitFor on the badge text, as the existing test does, because the count is probably filled in asynchronously. I then add an explicit assertEquals so a failure reports the actual value.

Robolectric gives each test a fresh application, so the cart from the first home test does not leak into the new one. The new test therefore really sees exactly two rows.

@@ -42,8 +42,7 @@
 
     @Test
     public void homeShowsTheCategoriesAndTheUsersFigures() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAllPermissions();
         SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
         db.insertEmployeeData("1", "Asha Patil", "9876543210", "asha@example.com", "Maharashtra", "Pune", "411001", "2", "1", "1",
                 "12, Lotus Court, FC Road, Pune", "secret1");
@@ -60,4 +59,23 @@
         assertEquals(6, main.gridview2.getAdapter().getCount());
         Shop.waitFor(() -> main.texttotalcount.getText().toString().equals("1"));
     }
+
+    @Test
+    public void cartBadgeCountsEveryProductInTheCart() throws Exception {
+        grantAllPermissions();
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
+        db.insertEmployeeData("1", "Asha Patil", "9876543210", "asha@example.com", "Maharashtra", "Pune", "411001", "2", "1", "1",
+                "12, Lotus Court, FC Road, Pune", "secret1");
+        db.insertCart("101", "1001", "120", "2", "240", "1 kg", "135", "120");
+        db.insertCart("102", "1002", "60", "1", "60", "500 g", "70", "60");
+        db.close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shop.waitFor(() -> main.texttotalcount.getText().toString().equals("2"));
+        assertEquals("one badge entry per cart product", "2", main.texttotalcount.getText().toString());
+    }
+
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
